The comment dialog lets people release comments that are nothing but spaces or line breaks. Today the release button turns on as soon as the input holds any character at all. A whitespace-only draft then reaches the comment callback as-is, or opens a private chat with an empty message. Comments that do contain text also reach the callback with their surrounding whitespace, while private messages get trimmed text.

Release should only be possible when the draft has real content. Whatever is released, by either route, should be the same trimmed text, so blank comments never reach the server.

The text watcher on the input copies the EditText's content into commentString on every change. In afterTextChanged it enables mRelease whenever TextUtils.isEmpty(commentString) is false. The comment right above that check already admits the gap: text made only of spaces still counts as non-empty and enables release. Pressing release then goes one of two ways in onClick. If sendPrivateMsg() succeeds, the chat gets commentString.trim() as its sending text. Otherwise mBack.onComment(commentString) gets the raw, untrimmed string.

That gives two problems from one cause. First, a draft of three spaces, "   ", enables release. On the comment path it calls onComment("   "). On the private path it opens a chat whose pending text is "". Every caller builds its own OnCommentBack and probably posts the string straight to a comment endpoint, so blank comments are likely to reach the backend. Second, a draft like "  hi \n" is sent as "  hi \n" through the callback but as "hi" through the private chat. The two release routes disagree about what the user typed.

I want one definition of "the text being released": the draft with surrounding whitespace removed. A small private helper, getTrimmedComment(), returns commentString.trim(). commentString starts as "" and is only ever assigned "" or getText().toString(), so it is never null. I keep commentString itself untrimmed because it is the draft. Reopening the dialog restores it into the EditText exactly as the user left it, including trailing spaces they may still be typing past, so trimming the stored draft would move the cursor and eat characters mid-edit.

afterTextChanged then enables release only when the trimmed text is non-empty. I considered trimming only inside onClick and leaving the button alone. But that would leave a live button that silently does nothing, and the button state is the user's only feedback. So the enable rule is the main fix. initView sets mRelease disabled and then calls setText(commentString) with the watcher already registered. A restored whitespace-only draft therefore runs through the same rule and stays disabled. The comment there, which says the watcher enables release once the text is non-empty, has to say "something other than whitespace" instead.

onClick also gets a guard. It computes the trimmed comment once, and if that is empty it returns without calling back, clearing the draft or dismissing. A disabled view normally does not receive touch clicks, but performClick still reaches the listener. The check is cheap and keeps the release path honest on its own. When there is content, the same trimmed string goes to onComment and to sendPrivateMsg. sendPrivateMsg now takes it as a parameter instead of re-reading and trimming commentString itself. The conditions that pick the private route are unchanged: the group exists and is visible, uid is non-empty, and toprivate is checked. The comment there, which contrasts the trimmed private text with the untrimmed callback text, becomes false and needs rewriting.

The caller-visible difference is narrow. OnCommentBack.onComment never receives a blank string, and the strings it receives no longer carry leading or trailing whitespace. Interior spaces and line breaks stay as they are, so "a  b" is still "a  b". The counter in onTextChanged keeps counting the raw draft length against 500, because that limit concerns what the field holds, not what is sent. The onComment signature, the public setters and the show() flow stay the same, so the callers that construct the dialog, set uid, name and support flags, and call show() compile and behave as before for any normal comment.

Worked through, "   " today enables release and calls onComment("   "). Afterwards the button stays disabled, and a forced click returns leaving the draft and dialog in place. "  hi \n" today yields onComment("  hi \n") or a chat prefilled with "hi". Afterwards both routes deliver "hi", and the draft is cleared and the dialog closed as now.

A test should pin down three things. Typing only spaces or newlines leaves tv_release disabled. Reopening with such a draft also leaves it disabled. A release with padded text calls onComment exactly once with the trimmed value. The private route should be checked to put the same trimmed value into the ChatInfo's sending text.

@@ -137,7 +137,8 @@
             radioGroup.setVisibility(isSupportPrivateMsg() ? View.VISIBLE : View.GONE);
         }
         mRelease = (TextView)view.findViewById(R.id.tv_release);
-        // Starts disabled; the watcher enables it once the text is non-empty.
+        // Starts disabled; the watcher enables it once the text contains something other than
+        // whitespace.
         mRelease.setEnabled(false);
         mRelease.setOnClickListener(this);
         tv_wordCnt = (TextView)view.findViewById(R.id.tv_wordCnt);
@@ -178,8 +179,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             commentString = mInputComment.getText().toString();
-            // Text made only of spaces still counts as non-empty and enables release.
-            if(TextUtils.isEmpty(commentString)){
+            // Text made only of spaces or line breaks counts as empty and keeps release disabled.
+            if(TextUtils.isEmpty(getTrimmedComment())){
                 mRelease.setEnabled(false);
             }else{
                 mRelease.setEnabled(true);
@@ -187,6 +188,14 @@
 
         }
     };
+
+    /**
+     * The draft without leading and trailing whitespace; this is what a release sends. The draft
+     * itself stays untrimmed so reopening the dialog restores it exactly as typed.
+     */
+    private String getTrimmedComment() {
+        return commentString.trim();
+    }
 
     /**
      * Uses mInputComment's window token, which dimissView() clears, so callers hide the keyboard
@@ -224,11 +233,16 @@
     public void onClick(View v) {
         // 点击输入区域只拦截事件，不关闭对话框
         if(v.getId() != R.id.rl_comment_bottom && v.getId() == R.id.tv_release){
-            // Opening a private chat replaces the comment callback; in both cases the draft is
-            // cleared and the dialog closed.
-            if(!sendPrivateMsg()){//如果不是主动私聊才进行评论回调
+            String comment = getTrimmedComment();
+            if(TextUtils.isEmpty(comment)){
+                // Nothing but whitespace: send nothing and keep the dialog and draft as they are.
+                return;
+            }
+            // Opening a private chat replaces the comment callback; in both cases the trimmed text
+            // is sent, the draft is cleared and the dialog closed.
+            if(!sendPrivateMsg(comment)){//如果不是主动私聊才进行评论回调
                 if(null != mBack){
-                    mBack.onComment(commentString);
+                    mBack.onComment(comment);
                 }
             }
             commentString = "";
@@ -240,7 +254,7 @@
     /**
      *发送主动私聊的消息
      */
-    private boolean sendPrivateMsg(){
+    private boolean sendPrivateMsg(String comment){
         // All of these must hold: the group exists and is visible (it follows supportPrivateMsg),
         // uid is non-empty, and the toprivate button is chosen.
         if(null != radioGroup && radioGroup.getVisibility()==View.VISIBLE && !TextUtils.isEmpty(getUid())
@@ -249,8 +263,8 @@
             info.setType(TIMConversationType.C2C);
             info.setId(getUid());
             info.setChatName(getName());
-            // The text is trimmed here, unlike the untrimmed string passed to onComment.
-            info.setSendingTxt(commentString.trim());
+            // The same trimmed text that onComment would otherwise receive.
+            info.setSendingTxt(comment);
             Intent intent = new Intent(TopicApp.getInstance().getApp(), ChatActivity.class);
             intent.putExtra("chatInfo", info);
             // Needed because the activity is started from the application context rather than from
